On the slideshow player screen, dragging slowly between the playing panel and the lyrics panel never switches panels. However far the user pulls, releasing slides back to the panel they started on, so only a fast fling or a tab tap works. A drag can also pull both panels away from the screen, leaving empty space.

A slow horizontal drag of at least a third of the screen width should finish on the other panel, and a shorter one should return. While dragging, the tabs should highlight the panel that a release would choose, and the panels should stop at their outer edges. Fast flings, taps and vertical lyric scrolling stay as they are.

The two panels follow the finger during a horizontal drag, but the release ignores where they are. On touch-up, when no fling has been recorded, the listener calls `animateLyricScroll` and then `toggleLyricPanel`. That second function looks only at `adPosition`: 0 runs `slideToPlay`, and anything else runs `slideToLyric`. Since `adPosition` is the panel the user was already on, the call always restores the current panel, despite the word toggle in its name.

Slow flings end the same way. The comment on the fling handler says that horizontal flings faster than 1500 slide by direction, and the slower ones go to `toggleLyricPanel`. So a user who pulls the lyrics most of the way in and then eases off sees them slide out again. The gesture looks as if it should work, because the panels really do move, and that makes the result more confusing than if nothing moved at all.

Take a screen 1080 px wide with the playing panel showing, so `adPosition` is 0 and `playStartX` is 0. The user drags 600 px to the left and releases slowly. Today `csLayoutPlay` reaches x -600, the release calls `slideToPlay`, and the panel returns. The distance is never consulted. What I need is a settle rule that takes that distance into account.

I want the rule to measure the offset from touch-down, not the absolute panel position. A position rule such as choosing the nearest panel would also work from rest, but a touch can land while a slide is still running, and then the starting x is somewhere in the middle. With an absolute rule, a tiny drag from there could switch panels. With an offset rule, a small movement always keeps the panel that `adPosition` names, which is what happens today.

So the horizontal drag records its offset in a new field, `dragOffsetX`, and `resetDragState` sets that field to 0 on every touch-down. This also covers taps and vertical gestures without a separate check. Neither of them writes the field, so the offset is 0 on release, the rule returns `adPosition`, and the same slide runs as now.

For the threshold I choose a third of the screen width. Half feels heavy for a one-handed drag, and a fixed pixel count would mean different things on different screens. At 1080 px the distance is 360 px. From the playing panel, an offset of -360 or lower selects the lyrics. From the lyrics, an offset of 360 or higher selects the playing panel. A drag of -359 returns, and the earlier drag of -600 now ends in `slideToLyric`.

The decision belongs in one function, `settlePosition`, because two callers need it: the release, and the tab highlight during the drag. If each computed its own answer, the tabs could promise one panel while the release picked the other. I also rename `toggleLyricPanel` to `settlePanels`, since it settles the panels and does not toggle them. It is private, and its calls are the ones from touch-up and from the slow fling, so both get the new rule together.

The second gap is in the drag itself. `handleDrag` adds `e2.x - e1.x` to both start positions with no limit. On the playing panel, a drag of 200 px to the right puts `csLayoutPlay` at x 200 and pushes `layoutLyric` further away, so an empty strip opens on the left. The mirror case happens when the lyrics are dragged to the left. If distance is going to mean something, movement with no panel behind it should not happen.

I limit the shared offset instead of limiting each panel's x separately. The allowed range runs from `-panelWidth() - playStartX` to `-playStartX`, which keeps `csLayoutPlay` between one width to the left and 0. Starting at 0 on the 1080 px screen, offsets run from -1080 to 0, so the 200 px drag to the right now leaves the panel where it is. Starting at -1080, they run from 0 to 1080. One limited offset for both panels preserves the spacing between them. The lower bound can never exceed the upper one, because they differ by exactly the width, so `coerceIn` is safe here.

For the highlight, `updateTabStyles` already knows how to style both tabs for position 0 or 1, so the drag can reuse it. Scroll events arrive many times per gesture, and restyling text on each one is wasteful. I therefore remember the last previewed position in `previewPosition` and restyle only when the answer changes. It starts from `adPosition` on touch-down. If the user passes the threshold and then comes back, the answer changes twice and the tabs follow both times.

A slide that is still running when the finger lands deserves a thought. `resetDragState` stops the lyric coast but not the panel slide, and I leave that alone. Cancelling the whole view animation on a panel might also interrupt other effects on the same view, such as a fade. The cost is that the preview may lag briefly in that narrow window. The release asks `settlePosition` again, so the panel finally chosen follows `adPosition` and the offset at that moment.

Order between the fling and touch-up callbacks does not matter for a slow release either. If both end up settling, they read the same offset, so they choose the same panel unless a slide finishes between them, which is unlikely within one release. Fast flings keep choosing by direction. Switching by slow drag goes through `slideToLyric`, the same function a fast fling uses, so whatever it records for a switch to the lyrics will probably happen for the slow drag too. That seems right to me, since the user does arrive at the lyrics.

Nothing changes for callers. The fragment is created through its constructor without arguments, and that stays so. The new members are all private, and the fraction is a private constant in a companion object, where it is easy to adjust.

A test should pin the boundary on a known width. At 1080 px it should check offsets of -359 and -360 from the playing panel, and 359 and 360 from the lyrics. It should also check that a 200 px drag to the right from the playing panel leaves `csLayoutPlay` at 0, that a tap keeps the current panel, and that the tab styling flips back when the finger returns below the threshold before release.

@@ -59,6 +59,14 @@
 
 class StyleSlideShow : BannerAdFragment<PlayerBinding3>(), SongListActions {
 
+    companion object {
+        /**
+         * Share of the screen width that a slow horizontal drag has to cover before releasing it
+         * switches to the other panel. On a 1080 px wide screen this is 360 px.
+         */
+        private const val PANEL_SWITCH_FRACTION = 1f / 3f
+    }
+
     /**
      * Cleared on touch-down and set by the fling listener; touch-up only settles the lyric scroll
      * and the panels while this is still false.
@@ -75,6 +83,16 @@
      */
     private var playStartX = 0f
     private var lyricStartX = 0f
+    /**
+     * Horizontal offset of both panels since touch-down, after dragPanels has limited it. It stays
+     * 0 for taps and vertical gestures, so those always settle on the current panel.
+     */
+    private var dragOffsetX = 0f
+    /**
+     * Panel whose tab is highlighted during a drag. It starts from adPosition on touch-down, and
+     * previewTab restyles the tabs only when it changes.
+     */
+    private var previewPosition = 0
     /**
      * Lyric scroll offset captured on touch-down, used as the base that vertical drag offsets are
      * added to.
@@ -473,7 +491,7 @@
      * Vertical flings only scroll the lyrics while adPosition is 1. Horizontal flings faster than
      * 1500 slide by direction, with a duration of 1,000,000 / speed ms and a floor of 100 ms:
      * speed 2000 gives 500 ms, and speed 20000 gives 50, which is raised to 100. Slower horizontal
-     * flings go to toggleLyricPanel, which picks a slide from adPosition.
+     * flings go to settlePanels, which picks a slide from adPosition and the distance dragged.
      */
     private fun handleFling(velocityX: Float, velocityY: Float) {
         if (dragDirection == 2 && adPosition == 1) {
@@ -498,7 +516,7 @@
                     slideToPlay(binding.csLayoutPlay, binding.layoutLyric, duration)
                 }
             } else {
-                toggleLyricPanel()
+                settlePanels()
             }
         }
     }
@@ -518,9 +536,7 @@
         }
 
         if (dragDirection == 1) {
-            val offset = e2.x - e1.x
-            binding.csLayoutPlay.x = playStartX + offset
-            binding.layoutLyric.x = lyricStartX + offset
+            dragPanels(e2.x - e1.x)
         }
 
         if (dragDirection == 2 && adPosition == 1) {
@@ -543,6 +559,8 @@
         lyricStartX = binding.layoutLyric.x
         savedScrollY  = binding.tvLyric.scrollY.toFloat()
         dragDirection = 0
+        dragOffsetX = 0f
+        previewPosition = adPosition
         scrollAnimator?.cancel()
     }
 
@@ -556,7 +574,7 @@
             setTouchUpListener {
                 if(!isDragging){
                     animateLyricScroll()
-                    toggleLyricPanel()
+                    settlePanels()
                 }
             }
             setDownListener {
@@ -576,11 +594,61 @@
     }
 
     /**
-     * Chooses the slide from adPosition: 0 runs slideToPlay, and any other value runs
-     * slideToLyric.
-     */
-    private fun toggleLyricPanel() {
-        if (adPosition == 0) {
+     * Moves both panels by the same offset from their touch-down positions and previews the tab of
+     * the panel a release would choose. The offset is limited so that csLayoutPlay stays between
+     * one screen width to the left and x 0, which leaves no empty space beside the panels. With a
+     * width of 1080, a drag from x 0 can use offsets from -1080 to 0, and a drag from x -1080 can
+     * use offsets from 0 to 1080.
+     */
+    private fun dragPanels(offset: Float) {
+        dragOffsetX = offset.coerceIn(-panelWidth() - playStartX, -playStartX)
+        binding.csLayoutPlay.x = playStartX + dragOffsetX
+        binding.layoutLyric.x = lyricStartX + dragOffsetX
+        previewTab(settlePosition())
+    }
+
+    /**
+     * Distance between the resting positions of a panel, the same screen width that the slides
+     * use.
+     */
+    private fun panelWidth(): Float =
+        binding.csLayoutPlay.resources.displayMetrics.widthPixels.toFloat()
+
+    /**
+     * Returns the panel on which a slow release ends: 0 for csLayoutPlay, 1 for layoutLyric. The
+     * panel changes only when the drag went towards the other one by at least
+     * PANEL_SWITCH_FRACTION of the width; otherwise the result is adPosition.
+     */
+    private fun settlePosition(): Int {
+        val switchDistance = panelWidth() * PANEL_SWITCH_FRACTION
+        return when {
+            // Dragging to the left pulls layoutLyric in.
+            adPosition == 0 && dragOffsetX <= -switchDistance -> 1
+            // Dragging to the right pulls csLayoutPlay back.
+            adPosition != 0 && dragOffsetX >= switchDistance -> 0
+            else -> adPosition
+        }
+    }
+
+    /**
+     * Called for every horizontal scroll event, so it returns early while the position is the one
+     * already previewed.
+     */
+    private fun previewTab(position: Int) {
+        if (position == previewPosition) return
+        previewPosition = position
+        runOnBaseActivity { activity ->
+            updateTabStyles(position, activity)
+        }
+    }
+
+    /**
+     * Chooses the slide from settlePosition: 0 runs slideToPlay, and any other value runs
+     * slideToLyric. A tap or a vertical gesture has no horizontal offset and keeps the current
+     * panel.
+     */
+    private fun settlePanels() {
+        if (settlePosition() == 0) {
             slideToPlay(binding.csLayoutPlay, binding.layoutLyric)
         } else {
             slideToLyric(binding.csLayoutPlay, binding.layoutLyric)
